The followed-users list can end up showing the wrong rows. Up to four triggers can reload it: becoming visible, pull-to-refresh, returning from a profile, and the first-load request. A late reply from an older load is still applied on top of a newer one, so rows can be duplicated or outdated. A failed or rejected load-more still moves the page counter forward, so the next load skips a page. The "no more data" footer is switched off straight after an empty page sets it. Only the latest load should shape the list, and the page counter and footer should match what is on screen.

Today `loadFollowList` changes `pageIndex` before it sends anything: a refresh sets it to 0 and a load-more adds one. The request then goes out with `beginIndex = pageIndex`. The response callback parses the body and, on a 200 code, clears `attentionList` for a refresh or appends for a load-more. It then notifies the adapter and stops both indicators. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, in whatever order the network delivers them.

Several paths can start a load while another is still in flight. These are `onHiddenChanged`, `onActivityResult` for request code 7710, pull-to-refresh, `refreshWhenReady` (which the collection page calls when it switches tabs) and load-more. Suppose pages 0 and 1 are on screen, so `pageIndex` is 1, and a load-more for page 2 is pending. The user then pulls to refresh. The refresh sets `pageIndex` to 0 and its reply clears the list and puts page 0 back. If the page 2 reply arrives after that, it is appended under page 0. The screen then shows page 0 followed by page 2. The next load-more asks for page 1, and later page 2's rows appear a second time.

Overlapping refreshes are a smaller version of the same problem. The reply of the earlier refresh can arrive last and overwrite the newer list with older data. This matters even though `setEnableLoadMore(false)` currently keeps the load-more gesture off. The refresh triggers alone are enough to race.

The second fault is the page counter after an unsuccessful load-more. The code comment says it outright: with `pageIndex` 2, a load-more sends 3, and a failed request does not move it back. So after one failure the next load-more sends 4, and page 3 never reaches the list. A non-200 reply behaves the same way, because the increment already happened. The counter describes the last request sent, not the last page shown, and everything that builds on it inherits that mismatch.

The third fault is the footer. On a 200 reply with an empty page, the code calls `finishLoadMoreWithNoMoreData()`. A few lines later, in the same branch, it calls `setNoMoreData(false)` unconditionally. So the "no more data" state is undone within the same callback. An empty page can never stop further load-more attempts.

My fix gives each request a number. A new private `requestSeq` field is incremented for every load, and the callback captures its own number as `seq`. Both `onSuccess` and `onFail` return at once when `seq != requestSeq`, so only the reply to the most recent request is used. A dropped reply does not need to stop the indicators: the newer request's own callback calls `finishRefresh()` and `finishLoadMore()`. I also considered a simple "busy" flag that refuses every new load while one is pending. That would make a pull-to-refresh silently do nothing, and the refresh triggered after returning from a profile could be lost. A refresh should win over whatever is outstanding, which the sequence number allows.

Load-more needs one more rule. If a refresh is pending and a load-more starts, the load-more would count its page from rows that are about to be replaced. A newer number would also make the refresh reply stale, so the refresh would be dropped. So a private `loading` flag is set when a request goes out and cleared by the latest request's callback. A load-more that arrives while `loading` is true stops its indicator with `finishLoadMore()` and returns without sending anything. Refreshes ignore the flag and always go out.

For the page counter, the requested page is now computed into a local `requestPage`: `pageIndex + 1` for a load-more and 0 for a refresh. That local is what goes into `beginIndex`. `pageIndex` itself is only assigned inside the 200 branch of the latest reply. A refresh always sets it to 0. A load-more sets it only when its page held rows, so an empty page is requested again the next time rather than skipped. With this, `pageIndex` always names the last page whose rows are on screen. Failures, non-200 codes and overtaken replies leave it untouched. The existing comment in `onFail`, that `attentionList` and `pageIndex` stay as they were, becomes true in every case.

Take the same numbers as before. With `pageIndex` 2, a load-more sends 3 and the request fails. Today `pageIndex` is then 3 and the next load-more sends 4. Afterwards `pageIndex` stays 2 and the next load-more sends 3 again. Now take a pending load-more for page 2 overtaken by a refresh. Today the page 2 rows are appended under the refreshed page 0 and `pageIndex` ends at 0. Afterwards the late reply carries an older `seq`, is ignored, and the list holds exactly page 0 with `pageIndex` 0.

For the footer, the empty-page branch keeps `finishLoadMoreWithNoMoreData()`. A page with rows gets an `else` that calls `setNoMoreData(false)`, and the later unconditional reset goes away. A refresh that brings rows still re-enables loading after an earlier "no more data", as today. An empty page now leaves the mark in place. One caller-visible difference follows: a refresh that returns zero rows now leaves the footer in the "no more data" state, where before it was reset. That matches an empty list.

Edge cases need a little care. The `if (follow == null) return;` after parsing stays as it is. Because `loading` is cleared before the parse, an unparsable reply does not leave later load-mores blocked. Non-200 replies still reach the existing `finishRefresh()` and `finishLoadMore()` calls and still keep the old list. The load-more guard touches `binding` without a null check. That is safe because load-more can only come from the listener that `initViews` installs on a bound layout. Everything runs on the UI thread, since both callbacks return true from `isUiThreadCallback`. So the plain `int` and `boolean` fields need no synchronisation.

`pageIndex` keeps its name and stays public with its starting value of 0, so nothing that might read it breaks. Its doc comment is rewritten, because "a load-more adds 1 before the request" is no longer true. The class comment gains a sentence saying overtaken replies are dropped. The comment above the old increment now describes the computed page and the unchanged counter on failure. The two new fields are private, so no other class can depend on them.

Existing behaviour that callers rely on stays. `refreshWhenReady` still either defers through `isRefresh` or loads page 0 at once. The first reply still fills `attentionList`, so a test that calls `refreshWhenReady` and waits for one row still sees it. `userId` handling is untouched, so the recreated-fragment check still reads the id from the arguments.

A test should pin down a few things. It should start a refresh, start a second refresh, and answer them in reverse order: only the second reply's rows may remain. It should fail a load-more and check that the next request asks for the same `beginIndex` as the failed one. It should answer a load-more with an empty page and check that the footer stays in "no more data" and `pageIndex` does not move. Finally, it should attempt a load-more while a refresh is pending and check that no request is sent and the indicator stops.

@@ -3,7 +3,8 @@
  * RecyclerView adapter that reads attentionList directly. A reload from page 0 is started by
  * onViewCreated when refreshWhenReady asked for one before the view existed, by the fragment
  * becoming visible, by pull-to-refresh and by returning from a followed user's profile. Each load
- * clears or extends attentionList in its response callback and then notifies the adapter. The
+ * clears or extends attentionList in its response callback and then notifies the adapter; a reply
+ * that a newer load has overtaken is dropped without touching the list. The
  * follow button on a row sends a follow request and updates the matching rows from the reply.
  */
 package com.landavo.account.page.fragment;
@@ -66,10 +67,20 @@
      */
     public boolean isRefresh;
     /**
-     * Zero-based page sent as beginIndex: a refresh resets it to 0 and a load-more adds 1 before
-     * the request.
+     * Zero-based index of the last page whose rows are on screen. A refresh asks for page 0 and a
+     * load-more for pageIndex + 1 as beginIndex; the field only takes the new value once a 200
+     * reply for that request is applied (an empty load-more page leaves it alone), so a failed,
+     * rejected or overtaken request never moves it.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the most recent follow-list request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent follow-list request has not answered yet.
+     */
+    private boolean loading;
     public RecycleOneItemAdapter adapter;
 
     /**
@@ -268,18 +279,26 @@
 
     //我的关注 请求接口 loadMore -》false 表明刷新
     private void loadFollowList(boolean loadMore) {
-        // The page moves before the request: with pageIndex 2, a load-more sends 3, while a
-        // refresh always sends 0; a failed request does not move it back.
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
+        // A load-more only makes sense on top of a settled list. While another request is still
+        // pending (a refresh, say) it is dropped, since its page would be counted from rows that
+        // are about to be replaced.
+        if (loadMore && loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The page is worked out here but pageIndex only moves once the reply is applied: with
+        // pageIndex 2, a load-more sends 3 and a refresh sends 0, and a failed request leaves
+        // pageIndex at 2.
+        final int requestPage = loadMore ? pageIndex + 1 : 0;
+        // Each request gets a new number; only the reply carrying the latest number is used.
+        final int seq = ++requestSeq;
+        loading = true;
 
         /* 請求關注列表數據 */
         Req_d_follow req = new Req_d_follow();
 
-        req.body.searchCriteria.beginIndex = pageIndex;
+        req.body.searchCriteria.beginIndex = requestPage;
         req.body.searchCriteria.pageNum = 10;
         req.body.nleeUser.onlyId = userId;
 
@@ -293,14 +312,28 @@
 
             @Override
             public void onSuccess(String jsonStr) {
+                // A reply overtaken by a newer request is ignored; the newer one updates the list
+                // and stops the indicators.
+                if (seq != requestSeq) return;
+                loading = false;
+
                 FollowedBean follow = JsonUtil.fromJson(jsonStr, FollowedBean.class);
                 if (follow == null) return;
 
                 if (follow.code == 200) {
                     int length = follow.attentionList == null ? 0 : follow.attentionList.size();
-                    // An empty page marks the footer as having no more data.
+                    // An empty page marks the footer as having no more data and a page with rows
+                    // clears that mark, so the footer follows the latest reply.
                     if (length == 0) {//没有了，显示无更多字体
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
+
+                    // A refresh always lands on page 0; a load-more only moves pageIndex when its
+                    // page brought rows, so an empty page is asked for again next time.
+                    if (!loadMore || length > 0) {
+                        pageIndex = requestPage;
                     }
 
                     // A refresh clears old rows only once a 200 response has arrived, so a failed
@@ -316,8 +349,6 @@
                     // returning nothing over 10 existing rows keeps it hidden.
                     binding.llNo.setVisibility(attentionList.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
-
-                    binding.refreshLayout.setNoMoreData(false);
                 }
 
                 // Both indicators are stopped whichever gesture started the load, for 200 and
@@ -328,6 +359,9 @@
 
             @Override
             public void onFail(int code, String wrong) {
+                if (seq != requestSeq) return;
+                loading = false;
+
                 // On failure only the indicators stop; attentionList and pageIndex stay as they
                 // were.
                 binding.refreshLayout.finishRefresh();
